The finish screen opens the selected Mod's file as soon as it is created, and it does so every time the activity is created. A rotation or a restore after the app was in the background therefore pushes the file at the player again, which is surprising. There is also no way to open the file deliberately: if the player dismisses the first prompt, they have to go back through the guide to try again. The file should open automatically only the first time the screen appears. Tapping the thumbnail should open it again and report its own metrics event.

Right now onCreate inflates the binding, loads thisMod, sets up the toolbar, metrics, ads and banner, and then calls IntentHelper.startMcpeMod with thisMod.getFile().getUrl() without any condition. onCreate runs not only when ModGuideActivity starts the screen but also whenever Android recreates the activity. That happens on a configuration change such as rotation, and when the process is restored from a saved state. Each recreation repeats the launch, so the player who turns the phone while reading the description gets the import prompt a second time. The cause is simply that nothing records that the launch has already happened for this screen.

The opposite gap is that once the automatic launch is done, the screen has no way to trigger it again. The three buttons only go to the main list, to more apps, or to the rating page. The thumbnail in binding.image is already on screen and clearly belongs to the Mod, so making it tappable is the least intrusive way to offer a retry. A dedicated button would need a layout change, and the point here is to work with the views the binding already exposes.

I keep a boolean field modStarted and store it in the instance state bundle under a private key, STATE_MOD_STARTED. In onCreate I read it back when savedInstanceState is non-null and launch only when it is still false. A new private startMod sets the flag and calls IntentHelper.startMcpeMod, so the automatic path and the manual path share one place that marks the launch as done. The thumbnail listener goes through startInstall. That method first sends "FinishActivity:Image" through sendMetrica, matching how startRate and startMore report their buttons, and then calls startMod. The automatic launch stays silent, as it is today. onSaveInstanceState writes the flag after calling super.

I considered skipping the launch whenever savedInstanceState is non-null, without a flag. That would work in practice, because the launch always happens on the first creation. An explicit flag says what is meant, though, and stays correct if the first launch is ever made conditional. A static or preference-backed flag would be wrong: it would stop the file from opening when the player picks a different Mod or comes back through the guide later. A fresh start from ModGuideActivity has no bundle, so it always launches once, which is the current behaviour for that path.

Take the first open from the guide. savedInstanceState is null, modStarted stays false, startMod runs, and the file URL is handed over exactly as now. After a rotation, the current code calls startMcpeMod a second time. With the flag, the restored bundle holds true, the condition fails, and no prompt appears. If the player then taps the thumbnail, the metrics event "FinishActivity:Image" is sent and the same URL is handed over again, whatever the flag's value.

Edge cases are few. The comment in onCreate that says the file launch uses thisMod without a check stays true, because startMod still dereferences thisMod. The thumbnail launch happens only after init has run with the same thisMod. The key string only has to be unique within this activity's bundle, and nothing persists it beyond the instance state. onInterstitialClose and startMain are untouched, so leaving through the main button behaves as before.

The header comment currently says the URL is handed "straight" to startMcpeMod, which would become misleading. I reword it to say the hand-off happens once per screen, is not repeated on recreation, and can be repeated by tapping the thumbnail. ModGuideActivity still starts the screen with startActivity(FinishActivity.class), and ModFlowTest only checks that the next intent's class is FinishActivity, so neither is affected.

A test should pin down that a recreated activity does not fire a second startMcpeMod intent, ideally by recreating the activity through Robolectric and comparing the started intents. It should also check that clicking binding.image produces the mod intent again, and that the first creation from the guide still launches exactly once.

@@ -1,6 +1,7 @@
 /*
  * Final screen for the selected Mod. It shows the Mod's title, description and thumbnail, then
- * hands its file URL straight to IntentHelper.startMcpeMod. Its buttons go back to the main list
+ * hands its file URL to IntentHelper.startMcpeMod once per screen, not again when the activity is
+ * recreated; tapping the thumbnail opens the file again. Its buttons go back to the main list
  * through an optional interstitial, open more apps, or open the rating page, and each one reports
  * a metrics event. It uses its own startMain, which clears the back stack instead of using
  * BaseActivity's tab navigation.
@@ -16,8 +17,12 @@
 import com.bumptech.glide.Glide;
 
 public class FinishActivity extends BaseActivity {
+    private static final String STATE_MOD_STARTED = "FinishActivity:modStarted";
+
     private ActivityFinishBinding binding;
     private Mod thisMod;
+    // True once the Mod file has been handed over, so a recreated activity does not open it again.
+    private boolean modStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +40,33 @@
         initAds();
         initInterstitial();
         showBanner();
-        IntentHelper.startMcpeMod(this, thisMod.getFile().getUrl());
+        // The file opens automatically only the first time; after a rotation or a restore the
+        // saved flag keeps it from opening again on its own.
+        if (savedInstanceState != null) {
+            modStarted = savedInstanceState.getBoolean(STATE_MOD_STARTED, false);
+        }
+        if (!modStarted) startMod();
     }
 
     private void init() {
         initToolbar(binding.tb, thisMod.getTitle(), false);
         binding.description.setText(thisMod.getDescription());
         Glide.with(this).load(thisMod.getThumbnail().getUrl()).into(binding.image);
+        binding.image.setOnClickListener(v -> startInstall());
 
         binding.btnMain.setOnClickListener(v -> startMainAds());
         binding.btnMore.setOnClickListener(v -> startMore());
         binding.btnRate.setOnClickListener(v -> startRate());
+    }
+
+    private void startInstall() {
+        sendMetrica("FinishActivity:Image");
+        startMod();
+    }
+
+    private void startMod() {
+        modStarted = true;
+        IntentHelper.startMcpeMod(this, thisMod.getFile().getUrl());
     }
 
     private void startRate() {
@@ -88,4 +109,10 @@
         super.onResume();
         resumeBanner();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOD_STARTED, modStarted);
+    }
 }
